The cart screen always shows every service fully expanded: each row lists all of its single items, options or combinations underneath the service title. A cart with several services, each with a few items, turns into a long scroll. Users have no way to fold a service away while they look over the rest.

I'd like an opt-in mode where tapping a service's title hides or shows that service's item list. Screens should also be able to collapse or expand every row at once. With the mode left off, the list must look and behave exactly as it does now.

Each of the three bind paths does the same two things. It builds a fresh vertical LinearLayoutManager and a child adapter over the cart's items, and puts them on the row's nested RecyclerView. Then it sets the title from getServiceName(), clearing the text when the name is null or empty. Nothing in these methods touches the nested list's visibility or the title's click handling. Every row is therefore always drawn in full, and the title is only a label.

The need comes from this being a list of lists. A cart of four services with five items each shows twenty item rows plus four titles. The user cannot reduce that to four titles to get an overview. The title is the natural place to tap, since every row type already has one.

The title-setting block also appears three times with identical text. Only the viewholder getters and the child adapter set up before it differ. Adding collapse behaviour to each copy separately would triple the new logic. So I fold the title rule and the collapse handling into one private helper. It takes the holder, the title TextView, the nested RecyclerView and the position, and each configure method calls it after setAdapter. The title rule moves over unchanged: a non-null, non-empty name is shown, anything else sets "".

The collapsed state has to live in the adapter, not in the viewholders, because holders are recycled. A holder that showed a collapsed cart may next show an expanded one, so visibility must be set explicitly on every bind, to both GONE and VISIBLE. Keying the state by position is tempting, because positions are what onBindViewHolder receives. But the carts list is kept by reference and may change underneath the adapter, and a remembered position would then point at a different cart. I key it by the Cart object instead.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Cart probably does not override equals, but if it ever compares by value, two carts with equal contents would collapse and expand together. Identity keeps the state attached to the exact row object. The cost is that a Cart removed from the list stays in the set until expandAll clears it or collapsing is turned off. That is a few references at most, which I accept.

The mode is off by default, with a boolean field and a public setCollapsible. When it is off, the helper makes the list VISIBLE, clears the title's listener and marks the title not clickable. setOnClickListener(null) on its own still leaves a view clickable, so setClickable(false) has to come after it. This matters for recycled holders that were bound while the mode was on. Turning the mode off also clears the collapsed set, so turning it back on starts fully expanded instead of bringing back an old state. setCollapsible returns early when the value does not change, to avoid a needless full rebind.

When the mode is on, the helper sets visibility from whether the set contains the cart at this position. It installs a click listener on the title. The listener reads holder.getAdapterPosition() at tap time, not the bind-time position captured in the closure. A bind-time position can be stale if items move without a rebind. The listener bails out on NO_POSITION, on a null carts list, or on a position at or past the end. It then toggles the cart's membership: remove returns false when the cart was not there, and in that case the cart is added. Finally it calls notifyItemChanged for that single position, so only that row rebinds and the new visibility comes from the normal bind path.

I use an anonymous View.OnClickListener, not a lambda. Nothing in these lines shows which Java language level the module targets, and the anonymous class compiles everywhere.

collapseAll adds every current cart to the set and notifies a full change. It does nothing while the mode is off, because the bind path ignores the set in that state anyway and stored entries would only linger. It also does nothing for a null carts list, since the adapter explicitly allows null and getItemCount treats it as zero rows. expandAll clears the set and notifies only if there was something to clear. isCollapsible lets a screen read back the current mode, for example to label a toggle.

Rebuilding the child adapter on every bind, as the configure methods already do, still happens for collapsed rows. The nested RecyclerView is simply GONE, so it lays nothing out. I leave that as it is. Skipping the child adapter for collapsed rows would leave a recycled holder showing the previous cart's adapter until the next expand. The visible result would be correct, but it adds a state that is easy to get wrong.

For example, take carts holding one cart of type NO_OPTION, named "Cleaning", with three single items. Today that row always shows "Cleaning" over three item rows, and tapping the title does nothing. After the change, with the mode left off, the bind sets the list VISIBLE and the title is not clickable, so the row looks and behaves the same. After setCollapsible(true), the row still first shows three items. A tap on the title adds that cart to the set and calls notifyItemChanged(0), and the rebind sets the nested list GONE, leaving only "Cleaning". A second tap removes the cart and the three items return.

A second example: a cart with a null service name and type COMBINATION. Today the title is cleared to "" and the combinations show. After the change the title is still "" because the helper keeps the same rule, and with the mode on, the empty title is still the tap target. An empty TextView may be very small, though. That is a layout concern for the row XML, not for this adapter.

The class header comment describes what the configure methods do, so I extend it with a sentence about tap-to-collapse being opt-in. The other comments stay true. The multiple and combination javadocs say the title follows the same null-or-empty rule, which the shared helper keeps. The comment about a null or empty name clearing the title moves into the helper along with the rule.

A test should pin down several things. With the default mode, every row type binds a VISIBLE nested list and a non-clickable title. After setCollapsible(true), a click on a title flips that row between GONE and VISIBLE and leaves the other rows alone. collapseAll followed by a bind gives GONE for every row, and expandAll restores VISIBLE. setCollapsible(false) after collapsing shows every list again. collapseAll with a null carts list must not throw. A click whose holder has no adapter position must change nothing.

@@ -4,7 +4,8 @@
  * ViewType code. onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder casts the holder back by the same code. Each configure method fills the row's
  * nested vertical RecyclerView with a child adapter over that cart's items and sets the service
- * title.
+ * title. Optionally, tapping a service title collapses or expands that row's nested list; this is
+ * off by default.
  */
 package xyz.quavetec.customersapp.ui.orderjourney.adapter.cartservice;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.cart.Cart;
@@ -38,10 +42,62 @@
     Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether tapping a service title collapses or expands that row's nested list.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Carts whose nested list is hidden, tracked by identity so the state follows the row's Cart
+     * object rather than its position.
+     */
+    private final Set<Cart> collapsedCarts = Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
+
     public CartServiceAdapter(Context context, ArrayList<Cart> carts) {
         this.context = context;
         this.carts = carts;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tap-to-collapse on the service titles on or off. Off is the default, and turning it
+     * off expands every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if(!collapsible) {
+            collapsedCarts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides the nested list of every current row. Has no effect while collapsing is off.
+     */
+    public void collapseAll() {
+        if(!collapsible || carts == null) {
+            return;
+        }
+        collapsedCarts.addAll(carts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list of every row again.
+     */
+    public void expandAll() {
+        if(collapsedCarts.isEmpty()) {
+            return;
+        }
+        collapsedCarts.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,12 +173,7 @@
         singleItemRV.setLayoutManager(layoutManager);
         singleItemRV.setAdapter(singleServiceTypeAdapter);
 
-        // A null or empty service name clears the title text.
-        if(carts.get(position).getServiceName() != null && !carts.get(position).getServiceName().isEmpty()){
-            cartServiceTitleTV.setText(carts.get(position).getServiceName());
-        } else {
-            cartServiceTitleTV.setText("");
-        }
+        bindTitleAndCollapse(singleServiceTypeViewHolder, cartServiceTitleTV, singleItemRV, position);
 
     }
 
@@ -139,11 +190,7 @@
         multipleItemRV.setLayoutManager(layoutManager);
         multipleItemRV.setAdapter(multipleOptionsTypeAdapter);
 
-        if(carts.get(position).getServiceName() != null && !carts.get(position).getServiceName().isEmpty()){
-            cartServiceTitleTV.setText(carts.get(position).getServiceName());
-        } else {
-            cartServiceTitleTV.setText("");
-        }
+        bindTitleAndCollapse(multipleServiceTypeViewHolder, cartServiceTitleTV, multipleItemRV, position);
 
     }
 
@@ -160,12 +207,47 @@
         combinationItemRV.setLayoutManager(layoutManager);
         combinationItemRV.setAdapter(combinationServiceTypeAdapter);
 
-        if(carts.get(position).getServiceName() != null && !carts.get(position).getServiceName().isEmpty()){
-            cartServiceTitleTV.setText(carts.get(position).getServiceName());
+        bindTitleAndCollapse(combinationServiceTypeViewHolder, cartServiceTitleTV, combinationItemRV, position);
+
+    }
+
+    /**
+     * Sets the service title from the cart at this position and applies the collapsed state to the
+     * nested list. When collapsing is on, tapping the title hides or shows that cart's nested list;
+     * when it is off the list always shows and the title takes no taps.
+     */
+    private void bindTitleAndCollapse(final RecyclerView.ViewHolder holder, TextView cartServiceTitleTV, RecyclerView itemRV, int position) {
+        Cart cart = carts.get(position);
+
+        // A null or empty service name clears the title text.
+        if(cart.getServiceName() != null && !cart.getServiceName().isEmpty()){
+            cartServiceTitleTV.setText(cart.getServiceName());
         } else {
             cartServiceTitleTV.setText("");
         }
 
+        if(!collapsible) {
+            itemRV.setVisibility(View.VISIBLE);
+            cartServiceTitleTV.setOnClickListener(null);
+            cartServiceTitleTV.setClickable(false);
+            return;
+        }
+
+        itemRV.setVisibility(collapsedCarts.contains(cart) ? View.GONE : View.VISIBLE);
+        cartServiceTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || carts == null || adapterPosition >= carts.size()) {
+                    return;
+                }
+                Cart clickedCart = carts.get(adapterPosition);
+                if(!collapsedCarts.remove(clickedCart)) {
+                    collapsedCarts.add(clickedCart);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
